The type-ahead controller repeats the literal "reg_type" where it sets the threshold and where it picks the filter model, so a typo in either place would silently disable one behaviour. The item-selection callback also buries a single type check under nested scoping and an empty branch. Make both easier to read and safer to maintain. Behaviour and the accepted type values must stay exactly as they are.

The controller decides what kind of field it serves by comparing typeAheadType with string literals. The init block compares it with "reg_type" to set the threshold to 1, and updateModel compares it with "keyword_type" and then with "reg_type" to choose between keywordFilterTypeModel and locationFilterTypeModel. Nothing ties the two "reg_type" literals together. If one were mistyped, the code would still compile, and location fields would either lose their threshold or stop writing the chosen location.

The selection callback has a different awkwardness. It takes suggestions.getOrNull(position), opens a let on the result, and inside that runs a when with one useful branch and an empty else. All of this expresses one condition: if the selected entry is an ItemDefault, pass its title to updateModel. An is check on a nullable value is already false for null, so a local val and a plain if cover both the missing entry and the other item kinds. The local val also gives the compiler a stable value to smart-cast, which the mutable suggestions property would not.

For the type values I use two private constants in a companion object, and I turn updateModel into a when over typeAheadType, since both of its conditions test the same subject. An enum would be stricter, but typeAheadType is a String constructor parameter, and LocationTypeAheadController already extends this class and passes its arguments through that constructor. Changing the parameter type would force changes on subclasses for a clean-up that should stay internal. Keeping the constants private also avoids adding anything to what subclasses can use. The when needs no else branch because it is used as a statement, so an unknown type still does nothing.

Take a controller of type "reg_type" whose suggestions hold one ItemDefault titled "Bern". Selecting position 0 today enters the let, matches the ItemDefault branch and sets location to "Bern", provided locationFilterTypeModel is not null; then onChangeListener is invoked. With the new code the is check succeeds, the REG_TYPE branch sets the same location, and the listener is invoked afterwards as before. Selecting position 3 in that list makes getOrNull return null. Today the let is skipped, and in the new code the is check is false, so in both cases no model is written and the listener still fires.

That last point is the easiest one to break, so onChangeListener?.invoke() has to stay outside the if. A test should pin down that the listener fires once for a valid position, for a position outside the list and for an entry that is not an ItemDefault, and that only the valid ItemDefault reaches the model. It should also call updateModel with "keyword_type", "reg_type" and an unrelated type, checking that the first two each write only their own filter model and the third writes neither. The constants must keep the exact strings, because subclasses probably pass those values as literals or as constants of their own.

@@ -28,19 +28,20 @@
         mutableListOf()
     @JvmField protected var onChangeListener: (() -> Unit)? = null
 
+    private companion object {
+        const val KEYWORD_TYPE = "keyword_type"
+        const val REG_TYPE = "reg_type"
+    }
+
     init {
-        if (typeAheadType == "reg_type")
+        if (typeAheadType == REG_TYPE)
             // With a threshold of 1, "reg_type" fields can open the dropdown after a single typed
             // character.
             autoCompleteTextView.autoCompleteText?.threshold = 1
         autoCompleteTextView.setOnItemSelected { position, _ ->
-            suggestions.getOrNull(position)?.let {
-                when (it) {
-                    is TextSelectTypeheadItemDefault.ItemDefault -> {
-                        updateModel(it.title)
-                    }
-                    else -> {}
-                }
+            val selectedItem = suggestions.getOrNull(position)
+            if (selectedItem is TextSelectTypeheadItemDefault.ItemDefault) {
+                updateModel(selectedItem.title)
             }
             onChangeListener?.invoke()
         }
@@ -79,11 +80,11 @@
     }
 
     fun updateModel(query: String) {
-        if (typeAheadType == "keyword_type") {
-            typeAheadFilterHolderModel.keywordFilterTypeModel?.keyword = query
-        } else if (typeAheadType == "reg_type") {
-            typeAheadFilterHolderModel.locationFilterTypeModel?.location =
-                query
+        when (typeAheadType) {
+            KEYWORD_TYPE ->
+                typeAheadFilterHolderModel.keywordFilterTypeModel?.keyword = query
+            REG_TYPE ->
+                typeAheadFilterHolderModel.locationFilterTypeModel?.location = query
         }
     }
 
